The map screen's tests only ever ask for one kind of nearby place at a time, and always from a fresh screen or after closing the list. Nothing checks what happens when a user taps Restaurants straight after Schools: whether the school markers and rows go away, whether each kind is kept on the device under its own entry, and whether going back reads the stored schools. The cached path also checks less than the first search does. Nearby listings are never tried for a listing that is alone in its area. These cases should be covered.

Today the nearby-places tests each exercise one kind of place on a clean screen. The schools test taps "Schools" once, waits for the list's adapter and checks the rows, the markers, the school icon, the position and the zoom of 15. It then checks that one school is kept in Room under the listing id and "school". The failure test taps "Hospitals" on one screen and "Parks" on another. The map type test taps "Restaurants" once and then closes the list with cancelIv. No test taps two kinds one after the other while the list is still open, and that is how a user compares the schools and restaurants around a house.

That sequence is where a map screen most easily goes wrong. If the screen adds the new markers without clearing the old ones, the school marker stays beside the restaurant's. If the places list is reused, the old rows can stay. If the device store is keyed only by the listing and not by the kind, storing the restaurant overwrites the school entry, and the next "Schools" tap brings back a restaurant or nothing at all. None of this would fail any of the current tests, because each of them touches one kind per screen only.

The cached half of the schools test is also thinner than the first half. On the second screen it checks the rows, the marker titles and the first marker's position. It does not check the list title in cancelTv, the school icon, the zoom, or that reading from the device does not store the school a second time. A cache read that set the map up differently from a live search, or that appended a duplicate entry on every read, would pass as the test stands.

I want one small helper for the stored count. The existing checks call RoomDatabase.getInstance(screen).nearbyLocationDao().getLocations(house, type) and then either assertNull on it or take getChildLocationModels().size(). For the new checks I mostly want "how many of this kind are kept, counting a missing entry as none", so that I can say 0 restaurants after a schools search and 1 of each after both. I add kept(screen, listing, type) next to places(). It repeats the same call chain instead of naming the entry's type, because that type appears nowhere in these lines and I would rather not guess at it. The existing assertNull checks stay exactly as they are; they are stricter than a zero count, since they insist there is no entry at all, and I am not loosening them.

In the first schools test I add a check that kept(screen, house, "restaurant") is 0 after the schools search. That pins down that asking for one kind searches and stores only that kind, which the later switching test relies on.

On the cached screen I add the cancelTv title "Schools", the school icon on the first marker, a camera check of 33.72, 73.06 at 15, and kept(again, house, "school") still equal to 1. For example, today a second screen whose cache read stored the school again would leave two entries under "school", and the test would still pass. With the new check it fails with 1 expected and 2 found.

The main addition is a new test for switching. It adds the F-7 house, opens its map through mapOfListing, taps "Schools" and waits on the adapter the same way the existing test does, then checks "F-7 Model School, House in F-7". It then taps "Restaurants" without closing anything. For the wait I use the marker titles starting with "Markaz Grill". The map type test waits on the marker count passing one, but here the count is already two from the school, so that condition would pass at once and prove nothing.

After the wait, the markers must read exactly "Markaz Grill, House in F-7", the same string the map type test expects for restaurants on a map that has only the listing's marker. The exact match is what catches a leftover school marker: with one, the string would be "F-7 Model School, Markaz Grill, House in F-7" or something like it. The title must read "Restaurants". The list must start with "Markaz Grill, " and must not contain "F-7 Model School". I assert only the prefix of the row because no restaurant address appears anywhere in the tests, and I will not invent one. The camera stays at the places zoom of 15.

Then come the store checks: kept for "school" and for "restaurant" under the house are each 1. A store keyed only by the listing would give 0 for "school" here, or 2 of something, depending on how it overwrites.

To finish, the test makes every JSON request fail with Backend.fail("asked again"), the same guard the cached test uses, and taps "Schools" again on the same screen. The title, the markers "F-7 Model School, House in F-7", the row "F-7 Model School, School Road, F-7/2, Islamabad" and the school icon must all come back from the device, with the restaurant's marker gone. This is the strongest check of per-kind storage, because it reads back the older kind after a newer one has been stored. The "restaurant" key is the singular form used for the other kinds ("school", "hospital", "park"), which is probably how the screen names its Places types.

The failure test gains two sharpenings. After the empty hospitals search, the map must show only "House in G-11": a search with no results should add no markers. After the 503 on parks, the map of the down screen must likewise show only "House in G-11", and the title must still read "Parks". That way a failed search still tells the user what was asked for instead of leaving a stale or empty title. I add no checks there beyond what a failed search should plainly leave behind.

The last new test covers nearby listings for a listing that is alone in its area. It adds the F-7 house first so that another area holds a listing, then opens the G-11 house's map. Before the tap it checks the single marker, the camera at 33.67, 72.99 and 14, and the info window address. After "Nearby listings" and settle, the first test's pattern ("the listings of the house's area, then the house's own marker again") gives "House in G-11, House in G-11". The first of these carries the logo icon, as nearby listings do, and the second is the subject's green marker. The camera zooms out to 13, and the list shows "House in G-11, Street 3, G-11/2, Islamabad". The F-7 house must appear nowhere. This shows the area filter on its own, and it shows that an area with no other listing still gives a working list instead of an empty or broken one.

No helper's signature changes. Every existing assertion is kept as it is, and the new tests call only kept and what the file already calls in the same way: mapOfListing, listing, map, markers, places, assertCamera, Steps.click, Calls.await and settle, backend.on, HostMap.icon and the R ids already in use. No new import is needed, since Activity, BitmapDescriptorFactory and assertTrue are already imported. The header comment lists what the tests check, so I extend it to name the switching between kinds and the listing alone in its area. Otherwise it would no longer describe the file.

@@ -4,9 +4,11 @@
  * markers, camera, map type and info windows. Listings are added through the app's AddListing call
  * and approved; projects are seeded through Portal. The tests check the subject's marker, the
  * listings or projects nearby and the pages they open, and the nearby places list with its
- * markers. They also check that found places are kept in the Room database and read from there
- * next time, that a search with no results or a failed reply keeps nothing, and the map type
- * picker. setUp gives every test a new backend and a registered agent who owns every listing
+ * markers, and a listing alone in its area. They also check that found places are kept in the
+ * Room database, each kind under its own entry, and read from there next time, that asking for
+ * another kind replaces the markers and the list, that a search with no results or a failed reply
+ * keeps nothing and marks nothing, and the map type picker. setUp gives every test a new backend
+ * and a registered agent who owns every listing
  * added.
  */
 package com.calrara.ui.locationonmaps;
@@ -147,6 +149,16 @@
         return String.join(" | ", rows);
     }
 
+    /**
+     * How many places of a kind the device keeps for a listing; a kind with no entry at all keeps
+     * none.
+     */
+    private static int kept(Activity screen, String listing, String type) {
+        return RoomDatabase.getInstance(screen).nearbyLocationDao().getLocations(listing, type) == null ? 0
+                : RoomDatabase.getInstance(screen).nearbyLocationDao().getLocations(listing, type)
+                        .getChildLocationModels().size();
+    }
+
     @Test
     public void aListingFromTheMapSearchShowsItsMarkerAndTheListingsNearbyThatOpenTheirPages() throws Exception {
         // Two listings are in F-7 and one in G-11; the results list them newest first, so the F-7
@@ -261,14 +273,55 @@
         // The one school found is stored under the listing id and the "school" type.
         assertEquals(1, RoomDatabase.getInstance(screen).nearbyLocationDao().getLocations(house, "school")
                 .getChildLocationModels().size());
+        // Only the kind asked for is searched and kept.
+        assertEquals(0, kept(screen, house, "restaurant"));
 
         // the next time the places are on the device: the Places search is not asked again
         backend.on("json", request -> Backend.fail("asked again"));
         LocationsOnMapActivity again = mapOfListing(house);
         Steps.click(again, "Schools");
+        assertEquals("Schools", text(again, R.id.cancelTv));
         assertEquals("F-7 Model School, School Road, F-7/2, Islamabad", places(again));
         assertEquals("F-7 Model School, House in F-7", markers(map(again)));
         assertEquals(new LatLng(33.723, 73.059), map(again).markers.get(0).getPosition());
+        // The kept school is shown as the search showed it.
+        assertEquals(R.drawable.m_map_school, HostMap.icon(map(again).markers.get(0)));
+        assertCamera(map(again), "33.72", "73.06", 15);
+        // Reading the kept school does not keep it a second time.
+        assertEquals(1, kept(again, house, "school"));
+    }
+
+    @Test
+    public void switchingPlaceTypesReplacesTheMarkersAndKeepsEachTypeApart() throws Exception {
+        String house = listing("House in F-7", "F-7", "Street 12, F-7/2, Islamabad", "33.72", "73.06");
+        LocationsOnMapActivity screen = mapOfListing(house);
+        HostMap map = map(screen);
+
+        Steps.click(screen, "Schools");
+        Calls.await(() -> ((RecyclerView) screen.findViewById(R.id.propertyNearbyPlacesCv)).getAdapter() != null);
+        assertEquals("F-7 Model School, House in F-7", markers(map));
+
+        // Restaurants asked for straight after, without closing the list. The marker count is
+        // already past the listing's own, so the wait is on the restaurant's marker itself.
+        Steps.click(screen, "Restaurants");
+        Calls.await(() -> markers(map).startsWith("Markaz Grill"));
+        // the school's marker and row are gone
+        assertEquals("Markaz Grill, House in F-7", markers(map));
+        assertEquals("Restaurants", text(screen, R.id.cancelTv));
+        assertTrue(places(screen), places(screen).startsWith("Markaz Grill, "));
+        assertTrue(places(screen), !places(screen).contains("F-7 Model School"));
+        assertCamera(map, "33.72", "73.06", 15);
+        // Each kind is kept under its own entry: the restaurant does not replace the school.
+        assertEquals(1, kept(screen, house, "school"));
+        assertEquals(1, kept(screen, house, "restaurant"));
+
+        // Back to schools on the same screen: read from the device, the restaurant's marker gone.
+        backend.on("json", request -> Backend.fail("asked again"));
+        Steps.click(screen, "Schools");
+        assertEquals("Schools", text(screen, R.id.cancelTv));
+        assertEquals("F-7 Model School, House in F-7", markers(map));
+        assertEquals("F-7 Model School, School Road, F-7/2, Islamabad", places(screen));
+        assertEquals(R.drawable.m_map_school, HostMap.icon(map.markers.get(0)));
     }
 
     @Test
@@ -281,6 +334,8 @@
         Steps.click(screen, "Hospitals");
         Calls.await(() -> noRecord.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.propertyNearbyPlacesCv).getVisibility());
+        // A search that found nothing adds no markers beside the listing's own.
+        assertEquals("House in G-11", markers(map(screen)));
         // A search that found nothing stores no entry for that type.
         assertNull(RoomDatabase.getInstance(screen).nearbyLocationDao().getLocations(house, "hospital"));
 
@@ -292,6 +347,9 @@
         // The failure toast shows the status code.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("503"));
         assertEquals(View.VISIBLE, down.findViewById(R.id.norecordTv).getVisibility());
+        // The list still names what was asked for, and a failed search adds no markers.
+        assertEquals("Parks", text(down, R.id.cancelTv));
+        assertEquals("House in G-11", markers(map(down)));
         // A failed search stores nothing either.
         assertNull(RoomDatabase.getInstance(down).nearbyLocationDao().getLocations(house, "park"));
     }
@@ -322,4 +380,26 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.googleMap.getMapType());
         assertCamera(map, "33.72", "73.06", 14);
     }
+
+    @Test
+    public void aListingAloneInItsAreaHasOnlyItselfAsANearbyListing() throws Exception {
+        // The F-7 house is in another area and must not count as nearby.
+        listing("House in F-7", "F-7", "Street 12, F-7/2, Islamabad", "33.72", "73.06");
+        LocationsOnMapActivity screen = mapOfListing(listing("House in G-11", "G-11", "Street 3, G-11/2, Islamabad",
+                "33.67", "72.99"));
+        HostMap map = map(screen);
+        assertEquals("House in G-11", markers(map));
+        assertCamera(map, "33.67", "72.99", 14);
+        assertEquals("Street 3, G-11/2, Islamabad", text(map.infoWindow("House in G-11"), R.id.addressTv));
+
+        Steps.click(screen, "Nearby listings");
+        Calls.settle();
+        // The area's only listing is the house itself, then its own marker again.
+        assertEquals("House in G-11, House in G-11", markers(map));
+        assertEquals(R.drawable.m_map_logo, HostMap.icon(map.markers.get(0)));
+        // The repeated marker is the subject's, in the green hue.
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, HostMap.icon(map.markers.get(1)));
+        assertCamera(map, "33.67", "72.99", 13);
+        assertEquals("House in G-11, Street 3, G-11/2, Islamabad", places(screen));
+    }
 }
